When the item_ipmtc_user layout doesn't match its binding, the failure is hard to diagnose and can leave damage behind. If a child with one of the bound IDs has the wrong view type, or the root is not a LinearLayout, bind throws a ClassCastException that names only classes, never the ID involved. With attachToParent set, the view is also added to the parent before binding is checked, so a failed bind leaves an unbound row inside the parent. A mismatch should fail before the parent is touched, and the message should say which view is wrong, as missing views already do.

Today bind handles a missing child carefully. It walks iv_icon, then name, inside the missingId block, and when findViewById returns null it throws a NullPointerException whose message carries the full resource name of the ID. That is the only kind of mismatch it explains. The other kind, a view that exists but has the wrong type, goes through one of three silent casts. The root is cast to LinearLayout before any lookup. Each findViewById result is assigned straight to an ImageView or TextView local, and because findViewById is generic, that assignment hides a checkcast. A wrong type therefore surfaces as a bare ClassCastException naming two classes and no ID.

The second problem is in inflate. It inflates detached, which is right, but then calls parent.addView(root) before bind(root). If bind throws, for a missing view or a wrong type, the exception escapes while the freshly inflated row is already a child of the parent. A RecyclerView or list container would keep a view nobody holds a binding for. The comment there only explains why a null parent with attachToParent true fails. It says nothing about this ordering.

Both problems have the same shape: a layout that doesn't match the binding should be rejected cleanly and early. So I handle them together. In inflate I call bind first, keep the result, attach only when requested, and return the kept binding. A failed bind then never reaches the parent. The null-parent behaviour stays as it is: a true attachToParent with a null parent still fails at parent.addView, just after a successful bind instead of before it. I rewrite the comment to describe the new order and keep the remark about needing a parent.

In bind I keep the exception types callers can already observe and only make them informative. A wrong type stays a ClassCastException, as today, but I throw it myself with a message built the same way as the missing-view message. The ID goes through getResources().getResourceName(id), followed by the expected and the actual class names. Each child is looked up as a plain View, checked for null first (still break missingId, still the NullPointerException), then checked with instanceof, then cast. The casts can no longer fail. I could have caught ClassCastException around the lookups instead, but that cannot tell which ID was involved without more bookkeeping, and catching an exception just to rethrow it is clumsier than an explicit test.

The message for a wrong type lives in one small private static helper next to bind. It is used twice, once per child, and putting it there keeps the two call sites as short as the existing null checks. It returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that control ends there.

The root needs its own check. It is validated first, before the labeled block, so the current order is preserved: a non-LinearLayout root still fails before either child lookup. I don't feed its ID to getResourceName, because the root's ID may not be set, and resolving an unset ID would throw a resource lookup exception instead of the intended one. The message names the class found instead. After the check, the existing cast into itemRoot is safe, and the constructor call stays as written.

Order of reporting stays deterministic. The root is checked first, then iv_icon fully (presence, then type), then name. If iv_icon has the wrong type and name is missing, the ClassCastException for iv_icon wins, exactly as the implicit cast would have won before. If both children are simply absent, only iv_icon is reported, as the existing comment says. I extend that comment to cover wrong types. The header comment also described bind as throwing only a NullPointerException for missing IDs and inflate as simply ending in bind. I update it to mention the type checks and that attachment happens after binding.

Subclasses keep working. An ImageButton under iv_icon passes instanceof ImageView, and an EditText or Button under name passes instanceof TextView, which is exactly what the old casts accepted. No layout that binds today is rejected.

Take a layout where iv_icon is accidentally a TextView and the call is inflate(inflater, parent, true). Today the row is added to parent, then bind throws a ClassCastException that only says a TextView cannot be cast to an ImageView, and parent keeps the extra child. With the change, bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of iv_icon, ", expected android.widget.ImageView but was android.widget.TextView", and parent's child count is unchanged. Now take a root that is a FrameLayout. Today the message is the runtime's generic cast text. With the change it is "Root view must be a LinearLayout but was android.widget.FrameLayout", still thrown before any child lookup. A matching layout gives the same binding with the same fields as before.

Tests should cover several cases. A correct layout binds, and with attachToParent true exactly one child is added. A missing iv_icon and a missing name still give a NullPointerException with their resource names. A wrong-typed iv_icon and a wrong-typed name give ClassCastException messages naming the right ID and both classes. A non-LinearLayout root is rejected before lookups. For every failing case with attachToParent true, the parent must still have no children afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds item_ipmtc_user, a LinearLayout root, exposed both through getRoot and as itemRoot,
- * holding an ImageView and a TextView. Both inflate methods end in bind, which casts the root,
- * looks up the two children and throws a NullPointerException naming the first missing ID.
+ * holding an ImageView and a TextView. Both inflate methods bind before attaching anything. bind
+ * checks the root type, looks up the two children and throws a NullPointerException naming the
+ * first missing ID, or a ClassCastException naming the first ID whose view has the wrong type.
  */
 package com.pelvomex.dentist.databinding;
 
@@ -53,39 +54,65 @@
   @NonNull
   public static ItemIpmtcUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and attaches afterwards only on request, so a true attachToParent requires
-    // a non-null parent.
+    // Inflates detached, binds, and attaches only once binding has succeeded and only on request,
+    // so a layout that fails to bind never reaches the parent. A true attachToParent requires a
+    // non-null parent.
     View root = inflater.inflate(R.layout.item_ipmtc_user, parent, false);
+    ItemIpmtcUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemIpmtcUserBinding bind(@NonNull View rootView) {
-    // The cast sits outside the labeled block and runs first, so a root that is not a LinearLayout
-    // throws ClassCastException before either child lookup.
+    // The root check sits outside the labeled block and runs first, so a root that is not a
+    // LinearLayout throws ClassCastException before either child lookup. The root's ID may not be
+    // set, so its message names the class found instead of an ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout itemRoot = (LinearLayout) rootView;
 
     int id;
     missingId: {
-      // iv_icon is checked before name. If both are absent, only iv_icon is reported.
+      // iv_icon is checked, for presence and then for type, before name. Only the first problem
+      // found is reported: a missing view as NullPointerException, a view of the wrong type as
+      // ClassCastException, both naming the ID. If both are absent, only iv_icon is reported.
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivIconView);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
       return new ItemIpmtcUserBinding((LinearLayout) rootView, itemRoot, ivIcon, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
